The effect date of a cooperation relation can change without anyone calling its setter. The relation keeps whatever Date instance the caller hands to setEffDate. The getter hands that same instance back out. So a caller that reuses one Date across several relations, or adjusts the date it got from getEffDate, silently shifts the effective date of every relation sharing that instance.

Each relation should own its effect date. After it is set, it should change only through setEffDate. The value and the kind of date the caller passed in should still come back unchanged.

The relation carries an effect date alongside its three identity ids. Today `setEffDate` assigns the incoming `Date` to the field as-is, and `getEffDate` returns the field as-is. `java.util.Date` is mutable, so the relation and every caller that ever touched the value share one object. Nothing in the class protects the date once it leaves or enters through these two methods.

That matters for what this class is for. A relation set is probably built in a loop. Typically one `Date` is prepared, passed to several relations, and then moved forward with `setTime` or a calendar before the next batch. Each of those moves also rewrites the effect date of every relation already built.

The getter has the same problem. Code that reads a relation's effect date and then nudges it to compute something, for example a day before, corrupts the relation without calling any setter. The effect date decides when a cooperation relation takes effect. A silent shift is a wrong result that nobody sees, not an exception.

Concretely, suppose a caller creates `d` for 2024-01-01 and calls `setEffDate(d)` on relation A. It then calls `d.setTime(...)` for 2024-03-01 and `setEffDate(d)` on relation B. Today both A and B report 2024-03-01, because their fields point at the same object. With copying on the way in, A keeps 2024-01-01 and B has 2024-03-01.

The getter case works the same way. Suppose `getEffDate()` returns `x` and the caller does `x.setTime(0)`. Today the relation's date becomes the epoch. With copying on the way out, the relation still holds its original instant.

The fix is to keep a private copy when storing and hand out a copy when reading. Null stays null in both directions, so an unset effect date still reads as null. A caller that clears the date with `setEffDate(null)` gets the same result as before.

I copy with `clone()` cast back to `Date`, not with `new Date(effDate.getTime())`. Dates here may well come out of persistence as `java.sql.Timestamp` or `java.sql.Date`. `clone` keeps the runtime class and, for a timestamp, its nanoseconds. A `new Date(...)` copy would quietly turn a timestamp into a plain date. Callers comparing with `Timestamp.equals`, or checking the type, would then see a difference they do not see today. With `clone`, what a caller reads back equals what it stored, in value and in class, and only the identity of the object differs.

I considered leaving the accessors alone and documenting that callers must not reuse or mutate dates. Every caller would then have to remember a rule the type system does not enforce, and the sharing loop above is natural enough to be written without thinking. I also considered storing a `long` of milliseconds internally. That loses the runtime class for the same reason as `new Date`, and it changes the field's shape for little gain. The getter and setter signatures stay as they are, so no caller needs to change.

Other places are unaffected. `equals` and `hashCode` do not look at `effDate`, so deduplication of relations behaves exactly as before. The comment there that lists `effDate` among ignored fields stays true. The only change a caller can observe is that `getEffDate()` no longer returns the very instance passed to `setEffDate`. Code that relied on identity, such as `==` on dates or mutating the returned object to update the relation, is the misuse this change closes off. Anything that needs a different date must call `setEffDate`. I add Javadoc to the field and both accessors so the copying is stated where people look. I also extend the class header to say the effect date is owned by the relation.

A test should pin down four cases. Mutating the date after `setEffDate` leaves `getEffDate()` unchanged. Mutating the result of `getEffDate()` leaves the next read unchanged. A `Timestamp` round-trips as a `Timestamp` with the same nanoseconds. Null set gives null read.

@@ -1,7 +1,9 @@
 /*
  * Describes one cooperation relation between an organization and a cooperating organization of a
  * given type. It also carries a position index, a boid, an effect date, the previous relation
- * record as a DynamicObject, a change description and a usage status. Identity depends only on the
+ * record as a DynamicObject, a change description and a usage status. The effect date is owned by
+ * the relation: it is copied when set and when read, so it changes only through its setter. Identity
+ * depends only on the
  * three ids, so collections of these objects deduplicate by relation regardless of dates, status
  * or index.
  */
@@ -22,6 +24,11 @@
      * Starts at 0L rather than null, so an unset boid reads as zero.
      */
     private Long boId = 0L;
+    /**
+     * Effective date of the relation. Held as a private copy so that later changes to the Date
+     * instance a caller passed in, or to the one handed out by the getter, do not shift the date
+     * of this relation.
+     */
     private Date effDate;
     private DynamicObject oldTeamCoopRelDyn;
     private String changeDescription;
@@ -90,12 +97,20 @@
         this.oldTeamCoopRelDyn = oldTeamCoopRelDyn;
     }
 
+    /**
+     * Returns a copy of the effective date, or null when none is set. The copy keeps the runtime
+     * class of the stored date; changing it does not affect this relation.
+     */
     public Date getEffDate() {
-        return effDate;
+        return effDate == null ? null : (Date) effDate.clone();
     }
 
+    /**
+     * Stores a copy of the given date, or null, so that the caller may keep reusing or changing
+     * its own instance without altering this relation.
+     */
     public void setEffDate(Date effDate) {
-        this.effDate = effDate;
+        this.effDate = effDate == null ? null : (Date) effDate.clone();
     }
 
     public int getIndex() {
